The exercise grid in Exer18 relies on every row having 26 entries with hole_nl at indices 5 and 23, but only a comment says so. If someone adds or drops a cell while editing a row, the misaligned grid is handed out silently. A malformed row should instead fail with a message saying which row is wrong and how. The current grid must be returned exactly as today.

getIdsResumes builds an int[][] literal and returns it directly. The comment above the literal sets out the rule: 26 entries per row, hole_nl at indices 5 and 23, and a warning that a cell added or removed before either index shifts that column in one row only. Nothing enforces it. Java accepts rows of unequal length, and each cell is just an int, so a slip in one of these very long lines compiles and is returned as if it were sound. Whatever goes wrong after that happens away from the line that caused it.

Two examples show the gap. Suppose the hole_05 at index 10 of row 0 is deleted by accident. The row then has 25 entries and its second hole_nl sits at index 22; the present code returns it without complaint. With the check, the call throws IllegalStateException with "Exer18 row 0 has 25 entries, expected 26". Now suppose row 1 loses the hole_05 at index 2 and gains a hole_no at the end. The width is still 26, so a length test alone would miss it, but index 5 now holds hole_no. That gives "Exer18 row 1 lacks hole_nl at index 5". This second case is why I test both the width and the two columns.

I pass the literal through a small private static method that returns the same array when it is sound. Repairing a row by padding or trimming is no alternative, because the code cannot know which cell was lost and would hide the mistake. An unchecked exception fits: the grid is fixed in source, so a bad row is a programming error, and the signature of the override stays as it is. Testing the width first also means that reading index 23 can never run off a short row and produce a bare index error in place of the useful message.

The check is deliberately narrow. It does not count rows, and it does not notice a wrong drawable in some other cell, since nothing in the stated rule tells a wrong symbol from a right one. It stops at the first bad row, which is enough for someone correcting the literal. The cost is one short pass over a handful of rows per call, and the grid is still built anew each time, so the promise that callers cannot affect later calls holds. The method's documentation has to mention the new exception.

Levels lists Exer18.class among its exercises, so the class is probably instantiated from there; its name and constructor are untouched. A test in the same package can call the protected method and pin down that it returns normally, with 26 entries in each row and hole_nl at 5 and 23. The failure messages are harder to reach, because the literal is the only input; temporarily removing a cell is the simplest way to see them.

@@ -17,6 +17,8 @@
 	/**
 	 * Builds the grid anew on each call, so changes a caller makes to the returned rows never
 	 * reach later calls.
+	 *
+	 * @throws IllegalStateException if a row does not have 26 entries with hole_nl at 5 and 23
 	 */
 	@Override
     protected int[][] getIdsResumes() {
@@ -25,14 +27,36 @@
         // unless every row is changed alike. Row 0, for example, has hole_05 and hole_07
         // alternating at indices 10 to 13 and hole_08, hole_07, hole_05 at 16 to 18. Row 1 has
         // hole_h4, hole_h3, hole_h5 at indices 16 to 18.
-        return new int[][]{       
+        // checkRows rejects a row whose width or hole_nl columns are off.
+        return checkRows(new int[][]{
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_nl, R.drawable.hole_05, R.drawable.hole_07 },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no , R.drawable.hole_no },
-        };
+        });
+    }
+
+    /**
+     * Returns the given grid unchanged if every row has 26 entries with hole_nl at indices 5 and
+     * 23. Otherwise throws an IllegalStateException that names the first bad row and its fault.
+     */
+    private static int[][] checkRows(int[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            // The width comes first, so that index 23 is safe to read below.
+            if (rows[row].length != 26) {
+                throw new IllegalStateException("Exer18 row " + row + " has "
+                        + rows[row].length + " entries, expected 26");
+            }
+            for (int column : new int[]{5, 23}) {
+                if (rows[row][column] != R.drawable.hole_nl) {
+                    throw new IllegalStateException("Exer18 row " + row
+                            + " lacks hole_nl at index " + column);
+                }
+            }
+        }
+        return rows;
     }
 
 
